When a status bubble has a long title or text, its action button gets squeezed until there is no room for its label, so the user cannot see the action being offered. If the parent gives the bubble unlimited width, the chip instead stretches to the length of its text and pushes the button far away.

The button should stay visible however long the texts are. The chip should have a sensible maximum width, and the title should be limited to two lines, like the text. An overlong button label should be cut to one line. Bubbles with short content should look as they do now.

The chip's Row holds an optional spinner, a Column with title and text, and an optional TextButton. None of these children has a weight, so the Row measures them in order and offers each one the width that the earlier ones leave. A Text whose content is wider than its limit wraps and takes the whole width it is offered. A long title or text therefore makes the Column claim everything that remains, and the TextButton is measured last with nothing left. The maxLines = 2 on the text limits its height only, so it does not help here.

Suppose the Row can give its children 300 dp, there is no spinner, the text needs 900 dp on one line, and the button with its label wants 70 dp. Under the present lines the Column takes all 300 dp and the button gets 0 dp, so its label cannot be drawn. If I leave the spacing between children aside, the new lines measure the button first at 70 dp and then offer the Column 230 dp. The text wraps to two lines with an ellipsis, and the button keeps its full size.

The natural tool is Modifier.weight on the Column, because a Row measures its unweighted children before it shares out the rest. I use fill = false, since the default would stretch the Column and make every short bubble as wide as its parent. With fill = false, a title that needs 80 dp still takes 80 dp, and the chip wraps around it as before.

A weight alone would be unsafe, though. When a Row is measured with unbounded width, as happens inside a horizontally scrolling parent, there is no remainder to share, and a weighted child ends up with zero width. The texts would then disappear instead of the button. I do not know how every parent lays these bubbles out, and a scrolling strip is plausible for chips. The unbounded case is already poor today: the 900 dp text stays on one line, its ellipsis never applies, and the button sits behind it. I therefore cap the chip itself with widthIn(max = 360.dp) on the Surface. This makes the width finite in every parent, so the weight always has something to divide. A narrower parent still wins over the cap, because widthIn respects the incoming constraints.

A cap on the Column alone is the simpler alternative, but a fixed number there cannot account for a narrow parent, a spinner or a longer label, so the button could still be squeezed. BoxWithConstraints could choose between the two cases, but it adds subcomposition and does not support intrinsic measurement, which is too much for a small chip.

Measuring the button first reverses the risk: a very long actionLabel could now starve the texts. I limit the button to 140 dp and its label to one line with an ellipsis. The title also needs a limit. It can wrap without bound today, and the narrower Column would make a long one taller still, so it gets the same two lines and ellipsis as the text. The visible consequences are that a chip in a wide parent stops at 360 dp, and that overlong titles and labels are truncated. The function's parameters and defaults do not change, so existing calls still compile.

A Compose UI test should pin down three cases. With a long text in a 300 dp parent and showAction set, the button should have a non-zero width and lie inside the chip. With the same content in a horizontally scrolling parent, the chip should be no wider than 360 dp, and both title and button should be displayed. With a short title and no action, the chip should stay narrower than its parent, which guards the fill = false choice. A variant with isLoading set is also worthwhile, because the 14 dp spinner takes its share before the texts do.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +19,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/** Widest a bubble may get; also keeps its width finite inside a horizontally scrolling parent. */
+private val BubbleMaxWidth = 360.dp
+
+/** Widest the action button may get, so that a long label leaves room for the texts. */
+private val BubbleActionMaxWidth = 140.dp
 
 /**
  * One bubble of [UpdateStatusBubbleRow] (ChatPageKt.StatusBubble, recomposed by
@@ -37,7 +44,9 @@
     actionLabel: String = "",
 ) {
     Surface(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier
+            .widthIn(max = BubbleMaxWidth)
+            .clickable(onClick = onClick),
         shape = RoundedCornerShape(16.dp),
         color = if (isError) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.secondaryContainer,
         contentColor = if (isError) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onSecondaryContainer,
@@ -48,14 +57,27 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (isLoading) CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
-            Column {
-                Text(title, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
+            // Weighted, so the action button is measured first and the texts share what is left.
+            // The weight needs a finite width, which the cap on the Surface guarantees.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                Text(
+                    title,
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 if (text.isNotBlank()) {
                     Text(text, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 }
             }
             if (showAction) {
-                TextButton(onClick = onAction) { Text(actionLabel) }
+                TextButton(
+                    onClick = onAction,
+                    modifier = Modifier.widthIn(max = BubbleActionMaxWidth),
+                ) {
+                    Text(actionLabel, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
             }
         }
     }
